A ForServiceWithProperty selector can only demand a property value that is identical, case included, to the stored one. When a model carries the same property name more than once, only the first value counts, so a mapping can be missed although the wanted value is there. Let the definition carry an optional valueMatch attribute, "exact", "ignoreCase" or "pattern" (a regular expression covering the whole value), with exact as the default. Any value under the name should be able to satisfy the selector. An unknown valueMatch or a malformed expression should be refused when the selector is created.

The selector takes a property name and an optional value from its XML definition, then walks the model's quads looking for that name. On a hit with no value configured it answers true, because existence is enough. With a value configured it returns the result of value.equals( quad.getPropertyValue() ) straight away. That one return carries both limits I want to remove: the comparison is strict string equality, and the loop ends at the first quad with the right name whatever the outcome.

The early return is the more surprising of the two. Take a definition with name "region" and value "US", and a model with two region quads, "EU" first and "US" second. Under the present lines the first quad matches by name, "US".equals( "EU" ) is false, and that false is the final answer, so the second quad is never looked at. If the quads come in the other order the same selector applies. A mapping decision that depends on the order of the stored properties is hard to explain to whoever writes the definitions.

The strict comparison is a gap in expression more than a mistake. With value "Gold" and a stored "gold", the selector says no today, and the only remedy is a second selector spelling out the other form. For something like a version family, where 2.0 through 2.9 should share one mapping, the author needs one definition per version. Both cases belong to this class, since comparing property values is exactly what it is for.

I add an optional attribute, valueMatch, and leave value as it is. The alternative is to give value itself some special syntax, such as wildcards or a leading marker, but a value that happens to contain those characters today would silently change meaning. A separate attribute keeps every existing value literal. When valueMatch is missing or empty it becomes "exact", which ends in the same value.equals call as now. I treat null and the empty string alike because the loop already does so for value, so I assume getAttribute may return either for an absent attribute.

Three modes seem enough. "exact" can be written out explicitly, "ignoreCase" uses equalsIgnoreCase, and "pattern" uses java.util.regex. I considered a prefix mode as well, but an expression covers it, and every extra mode is another word to document and support. For patterns I use matches() and not find(), so the expression has to cover the whole value. That keeps it close to the exact mode: with value "2\.[0-9]+", a stored "2.7" matches and "12.7" does not, whereas find() would accept both. Anyone who wants a substring can write ".*" around it.

The expression is compiled in the constructor. That avoids compiling it for each quad, and it also means a malformed expression raises PatternSyntaxException when the selector is built, not later in the middle of a mapping. An unrecognised mode gets an IllegalArgumentException that names the attribute and the offending text. Falling back to exact would be quieter, but a typo such as "ignorecase" would then produce a selector that looks right and simply fails to match. PatternSyntaxException is itself an IllegalArgumentException, so both mistakes surface as the same kind of error.

If valueMatch is "pattern" but no value attribute is present, there is nothing to compile. Pattern.compile does not accept null, so valuePattern stays null in that case. This is safe in the loop, because a null or empty value returns true on the name alone before any comparison is attempted. Existence selectors therefore behave the same under every valid mode. A stored value of null does not match a configured value today, since equals answers false, and it must not match in the new modes either. equalsIgnoreCase already gives false for null, and the pattern branch checks for it before asking for a matcher.

In the loop, a value that fails to match no longer decides anything. The walk carries on, and only when the quads run out does the method reach its closing return false. This is the one place where an existing definition can give a different answer: a selector that was turned down because of the first of several values can now apply. It never goes the other way, because a first value that matched before still returns true at once. The comment about only checking the first value becomes false, so it has to be replaced, and the method's Javadoc should state the new rule.

BaseServiceMapper registers this class for the ForServiceWithProperty tag by its class object, so the parser probably creates it reflectively through the constructor that takes an IXml. I keep that signature. It still has to be checked how the parser reports an exception thrown from there, and whether any schema for the definitions needs to allow the new attribute. The type of getPropertyValue is probably String, but the present equals call does not depend on that, so the comparison helper accepts an Object.

Tests should pin the default first: no valueMatch, value "Gold" and a stored "gold" must still be refused, while the same pair with "ignoreCase" applies. The region example should apply in both orders, and a model with only "EU" should not. The "2.7" and "12.7" pair fixes whole-value matching. Two constructor tests, one with an unknown mode and one with an unclosed bracket as the expression, should expect IllegalArgumentException. Finally, "pattern" without a value should build and accept any model that has the property.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * PropertyBasedModelSelector
@@ -26,6 +27,24 @@
 	/** The property value to match, if any */
 	protected String value;
 
+	/** The optional "valueMatch" attribute, which says how values are compared */
+	public static final String VALUE_MATCH_ATTRIBUTE = "valueMatch";
+
+	/** Values must be equal, including case; used when no valueMatch is given */
+	public static final String MATCH_EXACT = "exact";
+
+	/** Values must be equal, apart from case */
+	public static final String MATCH_IGNORE_CASE = "ignoreCase";
+
+	/** The whole property value must match the given value as a regular expression */
+	public static final String MATCH_PATTERN = "pattern";
+
+	/** How property values are compared, one of the MATCH_ constants */
+	protected String valueMatch;
+
+	/** The compiled value, only set for MATCH_PATTERN */
+	protected Pattern valuePattern;
+
 	/**
 	 * Constructor for the PropertyBasedModelSelector object
 	 * 
@@ -37,11 +56,25 @@
 		super( definitionNode );
 		name = definitionNode.getAttribute( NAME_ATTRIBUTE );
 		value = definitionNode.getAttribute( VALUE_ATTRIBUTE );
+		valueMatch = definitionNode.getAttribute( VALUE_MATCH_ATTRIBUTE );
+		if ( ( valueMatch == null ) || ( valueMatch.length() == 0 ) )
+		{
+			valueMatch = MATCH_EXACT;
+		}
+		else if ( MATCH_PATTERN.equals( valueMatch ) )
+		{
+			valuePattern = ( value == null ) ? null : Pattern.compile( value );
+		}
+		else if ( !MATCH_EXACT.equals( valueMatch ) && !MATCH_IGNORE_CASE.equals( valueMatch ) )
+		{
+			throw new IllegalArgumentException( "Unknown " + VALUE_MATCH_ATTRIBUTE + ": " + valueMatch );
+		}
 	}
 
 	/**
 	 * Returns true if the model has the named property, with the desired value
-	 * if one was given.
+	 * if one was given. If the model has several values for that name, any of
+	 * them may match; valueMatch decides how they are compared.
 	 * 
 	 * @param modelID
 	 *            the model being mapped
@@ -64,8 +97,7 @@
 		while ( i.hasNext() )
 		{
 			Quadruple quad = ( Quadruple )i.next();
-			// Returns on the first quad with this name, so with duplicates only the first value is
-			// checked.
+			// A name can occur more than once, so keep looking until one of its values matches.
 			if ( quad.getPropertyName().equals( name ) )
 			{
 				// An empty or missing value attribute means the property's existence alone is
@@ -74,14 +106,34 @@
 				{ // no value
 					return true; // matched
 				}
-				else
-				{ // need to check value
-					// Exact, case-sensitive comparison with the stored property value.
-					return value.equals( quad.getPropertyValue() );
+				else if ( propertyValueMatches( quad.getPropertyValue() ) )
+				{
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares a stored property value with the desired value, as valueMatch says.
+	 * 
+	 * @param actual
+	 *            the stored property value, may be null
+	 * @return true if the value matches
+	 */
+	private boolean propertyValueMatches( Object actual )
+	{
+		String text = ( actual == null ) ? null : actual.toString();
+		if ( MATCH_IGNORE_CASE.equals( valueMatch ) )
+		{
+			return value.equalsIgnoreCase( text );
+		}
+		if ( MATCH_PATTERN.equals( valueMatch ) )
+		{
+			return ( text != null ) && valuePattern.matcher( text ).matches();
+		}
+		return value.equals( actual );
 	}
 
 	/**
